The knockback from this ability is thrown in odd directions and at uneven speeds. An entity straight east of the caster flies off at about 1.98, one on a diagonal at only about 1.54, and one straight above at about 1.68 upward. An entity directly above or below also picks up whatever sideways push the previously handled entity got, so its result depends on the order the entities are visited. Every pushed entity should move straight away from the caster at the same speed, whatever its direction, so the ability behaves predictably.

The push loop builds each entity's velocity from its offset to the caster's position in CenterX, CenterY and CenterZ. For the horizontal parts it divides the x or z offset by horizontalDistance, which gives a value between -1 and 1. It then takes the tangent of that value as if it were an angle, converts the result to degrees and divides by 90. The vertical part is the sine of the y offset divided by the full distance. None of these functions turns an offset into a direction. They only bend the ratios, and they bend them by different amounts depending on the angle.

Here are the numbers. An entity one block east has a ratio of 1. tan(1) is about 1.557, which is about 89.2 degrees, or about 0.99 after dividing by 90. With Strength at 2 that is about 1.98 east. An entity one block east and one block north has ratios of about 0.707 on each axis. tan(0.707) is about 0.854, or about 49 degrees, so each part is about 0.544, about 1.09 after Strength, and about 1.54 in total. An entity one block east and one block up gets about 1.98 east from the horizontal formula and sin(0.707) ≈ 0.65, so about 1.30 up, about 2.37 in total. The same ability throws targets at three different speeds depending only on where they stand.

The second fault is the guard on horizontalDistance being nonzero. When an entity stands exactly above or below the caster, XAmount and zAmount are not recomputed. They keep the previous entity's values, because those variables are declared once outside the loop. The loop visits entities sorted by distance to the point (x, y, z), not to the caster, so the sideways push such an entity gets depends on which neighbour happened to come before it. If it is visited first, it gets a purely vertical push of about 1.68.

The fix is a plain unit vector. I divide each offset by the full three-dimensional distance. The three parts then form a direction of length 1, and Strength becomes the exact speed of every pushed entity. East becomes (1, 0, 0), 2 east after Strength. The diagonal becomes about (0.707, 0, -0.707), with north being negative z, still 2 in total. The entity one block east and one up gets about 1.414 east and 1.414 up. An entity straight above gets a horizontal offset of 0 and goes straight up at 2. For the tangent and sine cases this raises the speed slightly, from 1.98 to 2 and from 1.68 to 2, and it evens out the off-axis cases, lowering the 2.37 one and raising the 1.54 one. Callers only notice the new, even directions and speeds, which is what the task asks for.

I also considered keeping the degree-based style and just swapping tan for atan, since the code looks like it was reaching for an angle. Converting an angle back into velocity parts would still need sines and cosines, and the result would equal the offset divided by distance anyway. Dividing directly is shorter and removes the division by horizontalDistance altogether. That removes the need for the zero guard, and with it the stale values.

To keep the loop readable, I compute the three offsets once per entity into new locals next to the other declarations, and I drop yAngle, which no longer has a use. The existing test that skips an entity sitting exactly on the caster's position becomes a test that any offset is nonzero. For finite coordinates that is the same condition, because a difference of two doubles is zero exactly when they are equal. Such an entity still has no direction and is still left alone, and distance stays positive for everything that reaches the division. verticalDistance and horizontalDistance stay and still feed distance.

Several things stay as they are. The push box is still the point grown by 3 around (x, y, z), and the direction is still measured from the caster. The velocity still replaces the entity's motion rather than adding to it, and the damage call and the particle command are untouched. I reword the comment on Strength, since it now means a speed rather than a multiplier on bent values. I also adjust the file's opening description to say that entities leave at the same speed. The comments about the tangent example and the stale horizontal values become false, so they are replaced with examples that match the new formula.

A test should place the caster at the origin and a target at several offsets: (1, 0, 0), (-1, 0, 0), (1, 0, -1), (0, 1, 0) and (1, 1, 0). It should check that each resulting velocity has length 2 within rounding and points along the offset. Another case should put an entity straight above the caster and visit it right after an entity to the east, and check that its x and z velocity are exactly 0. An entity at the caster's exact position should keep its existing motion.

The remaining edge case is an entity far from the caster but inside the box around (x, y, z). The box is centred on the target point, so such an entity can be several blocks away from the caster. Its direction is still correct, and it now gets the same speed as a near one, as it did roughly before. If a falloff with distance is ever wanted, it can now be applied to one clean length-1 vector instead of to three distorted parts.

@@ -1,6 +1,7 @@
 /*
  * Hits the area around (x, y, z) through DamageProcedure, then throws nearby entities outward from
- * the caster's own position. It ends with an explosion-emitter particle shown through a server
+ * the caster's own position, all at the same speed whatever their direction. It ends with an
+ * explosion-emitter particle shown through a server
  * command. The damage scale is the caster's SORCERY_STRENGTH attribute value, or 0 when it has no
  * such attribute, which makes the hit deal no damage.
  */
@@ -30,7 +31,9 @@
 		double zAmount = 0;
 		double CenterX = 0;
 		double CenterZ = 0;
-		double yAngle = 0;
+		double offsetX = 0;
+		double offsetY = 0;
+		double offsetZ = 0;
 		double horizontalDistance = 0;
 		double verticalDistance = 0;
 		double distance = 0;
@@ -39,7 +42,7 @@
 		// The arguments are: blockable, no impact frames, 70 percent blocked, base damage 7, a
 		// 2-wide cube, and a stun of 5 ticks for targets that are not blocking.
 		DamageProcedure.execute(world, x, y, z, entity, true, false, 70, 7, 2, entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(KagurabachiModAttributes.SORCERY_STRENGTH.get()) ? _livingEntity0.m_21051_(KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22135_() : 0, 5);
-		// Strength multiplies every velocity component set below.
+		// Strength is the speed given to every pushed entity, whatever its direction.
 		Strength = 2;
 		CenterX = entity.m_20185_();
 		CenterY = entity.m_20186_();
@@ -53,24 +56,25 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					// push nearby entities away from the caster
-					if (!(entityiterator.m_20185_() == CenterX) || !(entityiterator.m_20186_() == CenterY) || !(entityiterator.m_20189_() == CenterZ)) {
-						verticalDistance = Math.abs(entityiterator.m_20186_() - CenterY);
-						horizontalDistance = Math.sqrt(Math.pow(entityiterator.m_20185_() - CenterX, 2) + Math.pow(entityiterator.m_20189_() - CenterZ, 2));
+					offsetX = entityiterator.m_20185_() - CenterX;
+					offsetY = entityiterator.m_20186_() - CenterY;
+					offsetZ = entityiterator.m_20189_() - CenterZ;
+					// An entity exactly on the caster's position has no direction and is left
+					// alone.
+					if (!(offsetX == 0) || !(offsetY == 0) || !(offsetZ == 0)) {
+						verticalDistance = Math.abs(offsetY);
+						horizontalDistance = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetZ, 2));
 						distance = Math.sqrt(Math.pow(verticalDistance, 2) + Math.pow(horizontalDistance, 2));
-						// When the entity is straight above or below the caster, the horizontal
-						// parts are not recomputed. They keep the previous entity's values, or 0
-						// for the first entity visited.
-						if (!(horizontalDistance == 0)) {
-							// Example: an entity 1 block east of the caster gives tan(1) ≈ 1.557,
-							// which is ≈ 89.2 in degrees and ≈ 0.99 after dividing by 90, so about
-							// 1.98 east after Strength. One block west gives about -1.98.
-							XAmount = Math.toDegrees(Math.tan((entityiterator.m_20185_() - CenterX) / horizontalDistance)) / 90;
-							zAmount = Math.toDegrees(Math.tan((entityiterator.m_20189_() - CenterZ) / horizontalDistance)) / 90;
-						}
-						// An entity level with the caster gives sin(0) = 0, a flat push. One
-						// straight above gives sin(1) ≈ 0.84, about 1.68 upward.
-						yAngle = Math.sin((entityiterator.m_20186_() - CenterY) / distance);
-						yAmount = yAngle;
+						// Each part is the offset divided by the full distance, so the three parts
+						// form a direction of length 1 and every entity leaves at Strength.
+						// Example: an entity 1 block east of the caster gives (1, 0, 0), so 2 east
+						// after Strength. One 1 block east and 1 block north gives about
+						// (0.707, 0, -0.707), still 2 in total.
+						XAmount = offsetX / distance;
+						zAmount = offsetZ / distance;
+						// An entity level with the caster gets a flat push. One straight above
+						// has no horizontal part and is thrown 2 upward.
+						yAmount = offsetY / distance;
 						// The new velocity replaces the entity's current motion rather than adding
 						// to it.
 						entityiterator.m_20256_(new Vec3(XAmount * Strength, yAmount * Strength, zAmount * Strength));
